A brief press on the picker's increment or decrement area always stays highlighted for exactly the system pressed-state duration. That is often too short to notice on a number picker. The picker should be able to choose a longer or shorter flash, and still fall back to the system value by default.

In mode 2, started by schedulePress, run toggles incrementPressed or decrementPressed. The first run finds the flag false, so it posts itself again and sets the flag. The second run finds it true and clears it. The delay between those runs is hard-wired to ViewConfiguration.getPressedStateDuration(), in both the increment and the decrement branch. Nothing in the class lets the owning picker change how long the brief highlight lasts. A picker that wants a more visible flash, for example after a programmatic step or a fling that ends on a button, has no way to get one.

I want to keep the toggle mechanism exactly as it is and only make the delay configurable. The class already reads the system value in one place per branch, so I will route both branches through one private helper. It returns either a stored duration or the system value. The stored value defaults to -1, and any negative value means "use the system duration". That way a picker that never calls the new setter behaves exactly as today. A separate boolean for "use default" would work too, but a sentinel keeps the state to one field. It also lets a caller restore the default by passing any negative number. Zero is accepted and means the release is posted with no delay. The tap path in mode 1 is left alone, because its delay is the tap timeout, which is a different concern.

The duration is read when the first run posts the release. If the setter is called while a brief press is already highlighted, the pending release keeps the old delay and the next press uses the new one. cancel() needs no change, because it still removes the pending callback and clears both flags whatever the delay.

With no setter call, schedulePress(1) posts the release after getPressedStateDuration(), exactly as now. After setPressedDuration(200), the first run posts the release 200 ms later and sets incrementPressed. The second run clears it. After setPressedDuration(-5), the system duration is used again. A test should check all three cases for both buttons.

@@ -36,6 +36,25 @@
      * Id of the decrement button.
      */
     private final int decrementId = 2;
+    /**
+     * How long a brief press stays highlighted, in milliseconds, or a negative value to use the
+     * system pressed-state duration.
+     */
+    private long pressedDuration = -1;
+
+    /**
+     * Sets how long a brief press from {@link #schedulePress} stays highlighted. A negative value
+     * restores the system pressed-state duration.
+     */
+    public void setPressedDuration(long durationMillis) {
+        pressedDuration = durationMillis;
+    }
+
+    private long resolvePressedDuration() {
+        return pressedDuration < 0
+                ? ViewConfiguration.getPressedStateDuration()
+                : pressedDuration;
+    }
 
     /**
      * Cancels all pending operations and clears the pressed state.
@@ -118,7 +137,7 @@
                         if (!picker.incrementPressed) {
                             picker.postDelayed(
                                     this,
-                                    ViewConfiguration.getPressedStateDuration());
+                                    resolvePressedDuration());
                         }
                         // Toggling flips the flag, so each of the two runs of a brief press ends
                         // in the opposite state.
@@ -133,7 +152,7 @@
                         if (!picker.decrementPressed) {
                             picker.postDelayed(
                                     this,
-                                    ViewConfiguration.getPressedStateDuration());
+                                    resolvePressedDuration());
                         }
                         picker.decrementPressed ^= true;
                         picker.invalidate(
